ModuleLoader has an allowOverride setting, but it is fixed at true, so an application cannot ask for duplicate mapping keys to be rejected. A second module that defines an existing key silently wins, apart from an INFO line, and wiring mistakes are easy to miss. Let callers turn allowOverride off. With it off, a load in which two different mappings share a key should be reported as a duplicate before any of that load is registered. Loading the very same mapping again must not count as a duplicate. The default and its behaviour stay as they are.

The setting exists in name only. allowOverride is declared as a val initialised to true, under a heading that calls this section configuration actions, and no caller can give it another value. Inside loadModules the code does ask whether overriding is allowed, and it calls ModuleErrors.duplicateMapping when the answer is no. Since the answer is always yes, that call can never run. What a user gets for a repeated key is an INFO message that starts with "Override Mapping", followed by the new mapping replacing the old one.

The smallest step is to turn the val into a var. The type and the default stay the same, so code that only reads allowOverride is unaffected. I prefer this to an extra parameter on loadModules, because the property is already the place where the class expresses this choice. It also keeps the loadModules signature unchanged, which matters because LoadModulesAction calls loader.loadModules(modules) with a single argument. That action picks up whatever its loader is configured with, without being touched.

Making the property mutable is not enough, though, because the present check sits in the middle of the registration loop. By the time it meets a clash, earlier keys have already been written to mappings, and aliases of earlier modules have been added as well. I expect duplicateMapping to throw, although that still has to be confirmed in ModuleErrors. If it does, a rejected load would leave the container holding part of the modules' mappings and none of their instances, because instances are added in a separate loop afterwards. A caller who catches the error would then have a container in a state that nobody asked for.

So I move the check in front of the registration. A private function, checkForClashes, takes the complete set of modules and walks their definitions in the same order as the registration loop. It works on planned, a mutable copy of the current mappings, and enters each mapping there as it goes. That one map covers both kinds of clash: a key that is already registered from an earlier load, and a key that two modules of the same load both define. Only when the walk finishes does loadModules touch the real registry. The copy costs time proportional to the number of registered mappings, but only when overrides are off.

The present condition, containsKey, is too strict to become the rule as it stands. Suppose a module C is included by A and also by B, and the application loads A in one call and B in a later one. In the second call C's keys are already registered, so a plain containsKey test would reject a module for clashing with itself. Nothing is overridden in that case, because the same mapping object is written back under its own key. I therefore compare by identity and report a clash only when the existing mapping is a different object. This relies on a module handing out the same mapping objects each time its definitions are read, which is probably so but worth checking.

Take two modules A and B that both define the key "k", with mappings mA and mB, loaded together into an empty container in that order. Today A stores mA, B finds the key present, the loader logs the override, and mappings["k"] ends up as mB. With the default setting the new code gives exactly that result. With allowOverride set to false, checkForClashes puts mA into planned, then meets mB, sees that the two are different objects, and calls duplicateMapping(mB, "k"). At that moment the real mappings, aliases and instances have not been changed by this load.

For the shared module C with a mapping mC under "c", the second load with overrides off finds mC in planned and compares it with mC, so there is no clash. The registration loop then finds "c" present and writes the same object back. It would be misleading to log an override there, so the INFO message now also requires allowOverride. With the default setting the message still appears for every repeated key, including this one, as it does today.

I read the property once per load into the local allowOverride, which moves from the inner loop to just before the check. The check and the log condition then agree even if somebody changes the property during a load. Turning the property off later does not re-examine mappings that are already registered. It affects only the loads that follow, and the comment on the property should say so.

Two existing comments stop being accurate. The header states as a fact that allowOverride is true, and the remark beside the assignment says that the last write wins without any condition. Both have to describe the two settings.

Tests should pin down the default first: two modules with the same key, the later mapping kept. With overrides off, they should cover a clash inside one load, a clash with an earlier load, and the repeated load of an identical mapping, which must pass. The most important assertion is that after a rejected load the mappings, aliases and instances equal what they were before, even when the clashing module comes last in the list.

@@ -2,8 +2,9 @@
  * Loads modules into its own DiContainer and can ask that container to create eager instances.
  * loadModules first flattens the given modules together with everything they include. It then
  * copies each module's mappings and aliases into the mapping registry, and only afterwards adds
- * each module's instances to the instance registry. allowOverride is true, so a repeated mapping
- * key is replaced and logged at INFO.
+ * each module's instances to the instance registry. While allowOverride is true, which is the
+ * default, a repeated mapping key is replaced and logged at INFO. While it is false, loadModules
+ * looks for clashing keys before it registers anything and reports a clash through ModuleErrors.
  */
 package app.di
 
@@ -24,7 +25,10 @@
 // PUBLIC INTERFACE: CONFIGURATION ACTIONS
 // -----------------------------------------------------------------------------------------------
 
-  val allowOverride = true
+  // Whether a module may replace a different mapping that is registered under the same key. Set this
+  // to false to have loadModules report such a clash instead. A change affects only later calls of
+  // loadModules; mappings that are already registered are not examined again.
+  var allowOverride = true
 
   fun createEagerInstances() {
     val logger = container.logger
@@ -62,26 +66,29 @@
       remaining = remaining + includedModules
       allModules = allModules + head
     }
+    // Read once, so that the check and the registration below follow the same setting.
+    val allowOverride = allowOverride
+    if (allowOverride.not()) {
+      checkForClashes(allModules)
+    }
     val mappingRegistry = container.mappingRegistry
     for (module in allModules) {
       for ((mappingKey, mapping) in module.definitions) {
-        val allowOverride = allowOverride
         val mappings = mappingRegistry.mappings
         val containsKey = mappings.containsKey(mappingKey)
         val container = mappingRegistry.container
         val definition = mapping.definition
-        if (containsKey) {
-          if (allowOverride.not()) {
-            ModuleErrors.duplicateMapping(mapping, mappingKey)
-          }
+        // With overrides off, checkForClashes accepts a known key only for the very same mapping, so
+        // nothing is overridden and there is nothing to log.
+        if (containsKey && allowOverride) {
           container.logger.log(LogLevel2.INFO, "Override Mapping '$mappingKey' with $definition")
         }
         if (container.logger.isEnabled(LogLevel2.DEBUG)) {
           val msg = "add mapping '$mappingKey' for $definition"
           container.logger.debug(msg)
         }
-        // Last write wins. Set.plus keeps insertion order, so a module reached later overrides an
-        // earlier one for the same key.
+        // With overrides on, the last write wins. Set.plus keeps insertion order, so a module reached
+        // later overrides an earlier one for the same key.
         mappings[mappingKey] = mapping
       }
       mappingRegistry.aliases.addAll(module.aliases)
@@ -91,4 +98,27 @@
       instanceRegistry.instances.addAll(module.instances)
     }
   }
+
+// -----------------------------------------------------------------------------------------------
+// IMPLEMENTATION
+// -----------------------------------------------------------------------------------------------
+
+  // Reports a key that the given modules would bind to a different mapping than the one it already
+  // has. This only reads the registry, so a rejected load leaves the container as it was.
+  private fun checkForClashes(modules: Set<Module>) {
+    // Starting from a copy of the registered mappings finds clashes with earlier loads as well as
+    // clashes between the given modules.
+    val planned = container.mappingRegistry.mappings.toMutableMap()
+    for (module in modules) {
+      for ((mappingKey, mapping) in module.definitions) {
+        val existing = planned[mappingKey]
+        // The same mapping can turn up again when a shared module is included by modules that are
+        // loaded in separate calls. Writing it again overrides nothing.
+        if (existing != null && existing !== mapping) {
+          ModuleErrors.duplicateMapping(mapping, mappingKey)
+        }
+        planned[mappingKey] = mapping
+      }
+    }
+  }
 }
